A logic node that has a link list with no entries is still treated as having links. When links are written inline, the node's DSL block gets an empty `demslogicLinks { }` section. When links are exported separately, an empty link list is exported as its own model file. Both are noise in the generated model.

Empty link lists should be handled like missing ones: no nested section and no separate export. The node writer should also make this placement decision in one place, so inline writing and export can never disagree about a node's links.

Right now the link handling is split across two methods that each restate the same condition. In onWrite the nested block is written when `psObject.getPSDEMSLogicLinks() != null` and `isExportModelFile(IPSDEMSLogicNode.class, "getPSDEMSLogicLinks", false)` is false. In onExport the list is handed to `context.export` when the list is non-null and that same call is true. The header comment explains that these conditions mirror each other. Nothing in the code enforces this, though. Anyone who tightens one condition has to remember to tighten the other, or a list ends up written twice or lost.

The only test on the list is a null check, which is the actual gap. A node with an empty list passes that check. With export turned off, onWrite writes the indent, `demslogicLinks {`, asks DEMSLogicLinkListWriter to write an empty list (which probably writes nothing), and then writes the closing brace. The result is an empty section that carries no information. With export turned on, onExport calls `context.export(DEMSLogicLinkListWriter.class, ...)` on the empty list, which probably produces a model file whose only content is the absence of links.

One fix would be to add `&& !isEmpty()` to both conditions. That would make the duplication worse: the two conditions would grow in step, and the comment claiming they mirror each other would still be the only safeguard. Instead I want a single private decision that returns where the list goes. There are three outcomes: nowhere, inline, or exported. A small private enum `LinkPlacement` with `NONE`, `INLINE` and `EXPORT` expresses that more clearly than a pair of booleans. Both methods then compare against one value. onWrite nests only on `INLINE`, and onExport exports only on `EXPORT`. Because the helper returns exactly one value, the "never both" guarantee from the header now holds by construction.

I don't know the declared return type of `getPSDEMSLogicLinks()` for certain. It is probably a `java.util.List`, but I don't want the helper to depend on that. So the helper reads it into an `Object` and treats it as empty only when it is a `java.util.Collection` whose `isEmpty()` is true. Any other non-null value is still treated as present, as it is today. The calls to `context.write` and `context.export` keep calling the getter directly, so the argument type they receive is unchanged. That needs one new import, `java.util.Collection`. The helper declares `throws Exception`, like both callers do, so whatever `isExportModelFile` may throw still propagates the same way.

The order of checks keeps one existing property. For a null list, `isExportModelFile` was never reached because `&&` short-circuits, and it still isn't: the null and empty checks return `NONE` before the context is consulted. For an empty list the context is now not consulted either. That call is probably a pure lookup, so skipping it should be harmless. Every scalar property, `demainState`, and both `super` calls are untouched, so the rest of the node block and the superclass export behave as before.

Two examples. Take a node whose link list is empty, with `isExportModelFile` returning false. Today its block gets the indented `demslogicLinks {` line, then nothing from the list writer, then the indented `}` line. From now on the block goes straight from `logicNodeType` to `demainState`. Take the same node with `isExportModelFile` returning true. Today onExport exports the empty list and then calls `super.onExport`. From now on only `super.onExport` runs. A node with one link is unaffected: it gets `INLINE` or `EXPORT` exactly as the old conditions would have decided.

The header comment has to change, because it describes the two separate checks and says only a null list is skipped. The comment in onExport also says it "mirrors the check in onWrite", which would no longer be accurate once there is a single shared decision. The DSL reader probably treats an absent `demslogicLinks` section the same way as an empty one. That is worth checking, because a model that used to round-trip with an empty list will now come back with no section at all.

A test should cover four cases: null, empty, and one-link lists, each with export on and off. For null and empty there should be no `demslogicLinks` text and no export call in either mode. With one link, the list should be nested when export is off and exported, not nested, when export is on. The test should also confirm that the scalar properties still come out in their current order.

@@ -1,12 +1,13 @@
 /*
  * Writes a logic node's layout, type and state properties as DSL text, and decides where its
- * outgoing links go. onWrite and onExport make the same isExportModelFile check, with false as its
- * last argument, and act on opposite outcomes. So a non-null link list is either nested inline
- * under demslogicLinks or exported on its own, never both. A null list is skipped by both methods.
+ * outgoing links go. onWrite and onExport share one placement decision: a null or empty link list
+ * goes nowhere, and any other list is either nested inline under demslogicLinks or exported on its
+ * own (when isExportModelFile, with false as its last argument, says so), never both.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity.logic;
 
 import java.io.Writer;
+import java.util.Collection;
 
 import net.norrano.codegen.template.rtmodel.dsl.IModelDSLGenEngineContext;
 import net.norrano.codegen.template.rtmodel.dsl.ModelObjectWriter;
@@ -31,7 +32,7 @@
 		// logicNodeType
 		this.write(writer, "logicNodeType", psObject.getLogicNodeType(), "", indent);
 		// logicLinks
-		if (psObject.getPSDEMSLogicLinks() != null && !context.isExportModelFile(IPSDEMSLogicNode.class, "getPSDEMSLogicLinks", false)) {
+		if (getLinkPlacement(context, psObject) == LinkPlacement.INLINE) {
 			writer.write(indent);
 			writer.write("demslogicLinks {\n");
 			context.write(DEMSLogicLinkListWriter.class, writer, psObject.getPSDEMSLogicLinks(), indent + context.getIndent());
@@ -55,13 +56,38 @@
 	@Override
 	protected void onExport(IModelDSLGenEngineContext context, IPSModelObject psModelObject) throws Exception {
 		IPSDEMSLogicNode psObject = (IPSDEMSLogicNode) psModelObject;
-		// Mirrors the check in onWrite: the link list is exported separately only in the case
-		// onWrite skipped it, and then the superclass exports.
-		if (psObject.getPSDEMSLogicLinks() != null && context.isExportModelFile(IPSDEMSLogicNode.class, "getPSDEMSLogicLinks", false)){
+		// Uses the same decision as onWrite: the link list is exported separately only when
+		// onWrite did not nest it, and never when it is null or empty; then the superclass exports.
+		if (getLinkPlacement(context, psObject) == LinkPlacement.EXPORT) {
 			context.export(DEMSLogicLinkListWriter.class, psObject.getPSDEMSLogicLinks());
-		
 		}
 		super.onExport(context, psModelObject);
 	}
 
+	/**
+	 * Where a node's link list goes: nowhere when there are no links, nested under
+	 * demslogicLinks, or exported as a model file of its own.
+	 */
+	private enum LinkPlacement {
+		NONE, INLINE, EXPORT
+	}
+
+	/**
+	 * Single decision shared by onWrite and onExport, so the two can never disagree about a
+	 * node's links.
+	 */
+	private LinkPlacement getLinkPlacement(IModelDSLGenEngineContext context, IPSDEMSLogicNode psObject) throws Exception {
+		Object links = psObject.getPSDEMSLogicLinks();
+		if (links == null) {
+			return LinkPlacement.NONE;
+		}
+		if (links instanceof Collection && ((Collection<?>) links).isEmpty()) {
+			return LinkPlacement.NONE;
+		}
+		if (context.isExportModelFile(IPSDEMSLogicNode.class, "getPSDEMSLogicLinks", false)) {
+			return LinkPlacement.EXPORT;
+		}
+		return LinkPlacement.INLINE;
+	}
+
 }
